Borders drawn for kind 6 only work with rounded-rect and rectangle shapes. Any shape whose outline is an arbitrary path, such as a triangle, a star or a cut-corner shape, throws NoWhenBranchMatchedException when the draw cache is rebuilt. Composables that pair a border with such a shape therefore cannot be used at all.

Path-based outlines should get a border too. When the stroke is thin enough, it should be a ring of the computed stroke width along the inside edge of the shape. When the stroke would cover the whole shape, the whole shape should be filled, as the other outline types already do.

Kind 6 builds the draw result for a border node inside a cache draw scope. First it works out the stroke width in whole pixels, capped at half the smaller side rounded up. It then takes the top-left inset and the border size, and decides `fillArea` from whether twice the stroke exceeds the smaller side. After that it asks the node's shape for an outline and branches on its type. A `Rounded` outline becomes either a single stroked round rect or a cached path with the inner round rect cut out. A `Rectangle` becomes a `DrawRectBorder`. Every other outline falls into the final else, where the code throws `NoWhenBranchMatchedException`, as its own comment says. The only remaining outline type a shape can produce is `Outline.Generic`, a wrapper around an arbitrary `Path`. So any custom shape that is not a rectangle or a rounded rectangle makes the border crash.

The rounded branch already shows how an arbitrary border should look. It keeps a path in `node.borderCache` and resets it before each rebuild. It adds the outer shape, subtracts an inner shape with `op(..., 0)`, and hands the result to `DrawGenericBorder` with the node's brush. A generic outline fits the same scheme: copy its path into the cached border path, reduce it to a ring when not filling, and draw it with `DrawGenericBorder`. The one hard part is the inner shape. For a round rect the code can shrink the radii with `androidx.compose.foundation.a_2.shrink`, but an arbitrary path cannot be inset by moving numbers around.

I get the inner edge from the platform instead. `AndroidPath` exposes its `internalPath`, an `android.graphics.Path`. `android.graphics.Paint.getFillPath` turns a stroke of a path into a filled path. With stroke style and a width of `divisor * strokeWidth`, the stroke is centred on the outline and reaches exactly `strokeWidth` inwards. That band is not the ring itself, because half of it lies outside the shape. Subtracting the band from the outline leaves the deep interior. Subtracting that interior from the outline leaves the part of the shape within `strokeWidth` of its edge, which is the ring. Both steps use operation 0, the same difference the rounded branch already uses to cut the inner rect out, so the new code introduces no other path operation.

I considered cheaper fallbacks that the code itself suggests, and rejected them. One is to treat a generic outline as its bounding rectangle and reuse `DrawRectBorder`. That would draw a box around a triangle, which is wrong rather than approximate. Another is to scale the path about its centre to make an inner copy. That is only right for shapes that are convex and centred, and it gives uneven widths on long thin shapes. The stroke-band approach keeps the width uniform along every edge and needs only platform calls that have been available for a long time.

The cache handling is currently written out inline in the rounded branch. It lazily creates `BorderCache`, lazily creates the path, casts it to `AndroidPath` and resets `internalPath`. The generic branch needs exactly the same steps. Rather than copying them, I move them into a small private static helper that returns the reset `AndroidPath`, and both branches call it. The rounded branch behaves as before: it still creates the cache once per node, reuses the path and resets it before adding the round rect. Its comment shrinks to match.

The generic branch sits between the rounded branch and the final else. It copies the outline with `internalPath.set(...)` after the helper has reset the path. `set` replaces the contents anyway, but going through the helper keeps the cache creation in one place. When `fillArea` is true, nothing is subtracted and the whole outline is drawn. That matches the rectangle branch, which switches to `Fill.INSTANCE` over the full size in the same situation. When `fillArea` is false, the two fresh helper paths `band` and `interior` come from `androidx.compose.ui.graphics.a_2.Path()`, just as `innerPath` does in the rounded branch.

The final else keeps its throw for anything that is neither `Rectangle` nor one of the handled types. I only reword its comment so that it names `Generic` as handled. Two imports are needed: `android.graphics.Paint` and `androidx.compose.ui.graphics.Outline.Generic`. The file already imports `Outline.Rectangle` and `Outline.Rounded` in the same nested style.

Take a triangle shape with density 2, border width 1.5 and a 100 by 40 box. Today the stroke works out to `ceil(3.0) = 3` and `fillArea` is false, because 6 is not more than 40. `createOutline` returns a `Generic`, and the else throws `NoWhenBranchMatchedException` before any draw result exists. With the change, the same stroke of 3 produces a band 6 pixels wide centred on the triangle's edges. The drawn result is the triangle minus everything more than 3 pixels inside its edges, filled with the node's brush on top of the content.

Now take the same triangle in a 5 by 5 box with a large width. The stroke is capped at `ceil(2.5) = 3`, and since 6 is more than 5, `fillArea` is true. Today this also throws. After the change, the whole triangle is filled, which is what the other branches do when the border would swallow the shape.

There are a few edge cases. A zero width leaves `strokePixels` at its starting value of 1, so a generic border becomes a one-pixel ring, just like the other shapes. A negative pixel width or an empty size never reaches the outline code, because the outer check sends it to `DrawContentWithoutBorder`. The paint's default miter joins can push the band outward at sharp convex corners, but anything outside the shape is discarded when the interior is subtracted from the outline. At concave corners the band may reach slightly deeper, which makes the ring a little thicker there. I accept that. The cast of `Generic.path` to `AndroidPath` assumes shapes build their paths through the platform `Path()` factory, which is probably always the case on Android. A shape returning some other `Path` implementation would fail with a `ClassCastException` instead of the current `NoWhenBranchMatchedException`.

A test should pin down four things. A generic outline no longer throws and produces a `DrawGenericBorder`. With a thin stroke, a point at the centre of a large generic shape is not painted, while a point just inside an edge is. With a stroke too large for the box, the whole shape is painted. Rounded and rectangle outlines draw exactly as before.

For callers, the only visible difference is that borders on path-based shapes now draw instead of throwing. Every other kind and every other outline type keeps its current behaviour and results.

@@ -7,6 +7,8 @@
  * must agree, because every branch casts the receiver unchecked.
  */
 package app.compose;
+
+import android.graphics.Paint;
 
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl;
 import androidx.compose.animation.ChangeSize;
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Outline;
+import androidx.compose.ui.graphics.Outline.Generic;
 import androidx.compose.ui.graphics.Outline.Rectangle;
 import androidx.compose.ui.graphics.Outline.Rounded;
 import androidx.compose.ui.graphics.Path;
@@ -335,6 +338,26 @@
 		}
 	}
 
+	/**
+	 * Returns the node's cached border path, creating the cache and its path lazily once per node,
+	 * and resets it so shapes from an earlier rebuild do not accumulate.
+	 */
+	private static AndroidPath resetBorderPath(BorderModifierNode node) {
+		if (node.borderCache == null) {
+			node.borderCache = new BorderCache();
+		}
+		BorderCache cache = node.borderCache;
+		Intrinsics.checkNotNull(cache);
+		Path path = cache.borderPath;
+		if (path == null) {
+			path = androidx.compose.ui.graphics.a_2.Path();
+			cache.borderPath = path;
+		}
+		AndroidPath borderPath = (AndroidPath) path;
+		borderPath.internalPath.reset();
+		return borderPath;
+	}
+
 	@Override
 	public final Object invoke(Object arg0) {
 		int k = this.kind;
@@ -424,21 +447,8 @@
 								drawResult = cacheScope.onDrawWithContent(new DrawRoundRectBorder(fillArea, brush, cornerRadius, halfStroke, strokeWidth,
 										topLeft, borderSize, stroke));
 							} else {
-								// The cache and its path are created lazily once per node and
-								// reused; the path is reset before each rebuild so old shapes do
-								// not accumulate.
-								if (node.borderCache == null) {
-									node.borderCache = new BorderCache();
-								}
-								BorderCache cache = node.borderCache;
-								Intrinsics.checkNotNull(cache);
-								Path path = cache.borderPath;
-								if (path == null) {
-									path = androidx.compose.ui.graphics.a_2.Path();
-									cache.borderPath = path;
-								}
-								AndroidPath borderPath = (AndroidPath) path;
-								borderPath.internalPath.reset();
+								// The cached path is reused and reset before each rebuild.
+								AndroidPath borderPath = resetBorderPath(node);
 								borderPath.addRoundRect(roundRect);
 								if (!fillArea) {
 									// cut the inner rounded rect out of the outer one
@@ -457,9 +467,30 @@
 								// top of the content.
 								drawResult = cacheScope.onDrawWithContent(new DrawGenericBorder(borderPath, 1, brush));
 							}
+						} else if (outline instanceof Generic) {
+							Brush brush = node.brush;
+							// Arbitrary shapes copy their outline into the cached path. When
+							// filling, the whole outline is drawn; otherwise only the part of it
+							// within strokeWidth of its edge is kept.
+							AndroidPath borderPath = resetBorderPath(node);
+							borderPath.internalPath.set(((AndroidPath) ((Generic) outline).path).internalPath);
+							if (!fillArea) {
+								// A stroke twice as wide, centred on the edge, reaches
+								// strokeWidth inwards; subtracting it leaves the deep interior,
+								// and subtracting that from the outline leaves the ring.
+								Paint bandPaint = new Paint();
+								bandPaint.setStyle(Paint.Style.STROKE);
+								bandPaint.setStrokeWidth(divisor * strokeWidth);
+								AndroidPath band = androidx.compose.ui.graphics.a_2.Path();
+								bandPaint.getFillPath(borderPath.internalPath, band.internalPath);
+								AndroidPath interior = androidx.compose.ui.graphics.a_2.Path();
+								interior.op(borderPath, band, 0);
+								borderPath.op(borderPath, interior, 0);
+							}
+							drawResult = cacheScope.onDrawWithContent(new DrawGenericBorder(borderPath, 1, brush));
 						} else {
-							// Only Rounded and Rectangle outlines are handled; any other outline
-							// type throws NoWhenBranchMatchedException.
+							// Rounded, Generic and Rectangle outlines are handled; any other
+							// outline type throws NoWhenBranchMatchedException.
 							if (!(outline instanceof Rectangle)) {
 								throw new NoWhenBranchMatchedException();
 							}
